EmptyView spells out the same plumbing several times. The title and message each have their own child lookup and their own identical text getter and setter, and actionText repeats the same text conversion for the button. The click handling also goes through a private method that takes a view it never uses. Anyone changing how text is read or written has to find every copy, and only title documents that null reads back as an empty string. Please have that handling written once, and document it for message too. Public properties, their results, the button's visibility and the click behaviour must stay exactly as they are.

The widget's public text properties are thin wrappers around child views. The title getter returns titleTextView.text.toString() and its setter assigns titleTextView.text. The message property does precisely the same with messageTextView. Behind them sit two private properties whose only content is a findViewById call with a different id. So the only real difference between title and message is Ids.titleText versus Ids.messageText, yet that difference is spread over four declarations.

actionText is a third, slightly disguised copy. Its getter also calls text.toString(), this time on actionButton, and then passes the result through nullIfEmpty(). Its setter also assigns text, and then sets the visibility. A Button is a TextView, so the text part is the same operation again. What belongs to actionText alone is the empty-to-null conversion and the VISIBLE or GONE decision, and those two rules should stand out instead of being mixed with the common part.

The duplication has already had one small cost. The KDoc on title explains that a null reads back as an empty string, because the getter uses text.toString(). The message property behaves identically but says nothing, so a reader could reasonably assume that the two differ. If the rule lives in one piece of code, its explanation can live there too, and each public property can carry a short sentence about what a caller gets.

Kotlin has a construct made for this situation: a delegated property. I want a small private class, ChildText, that takes a view id and implements ReadWriteProperty<View, String?>. Its getValue finds the TextView with that id under thisRef and returns text.toString(), and its setValue assigns the text. Then title and message become one declaration each, naming just the id that distinguishes them, and titleTextView and messageTextView have no purpose left.

A pair of private helper functions, one reading and one writing the text for an id, would also work. With them, title and message would still each need a getter and a setter, and each would name its id twice, so part of the repetition would survive. Another route is to turn the child lookups into plain fields filled after inflation. That would leave the duplicated getters and setters untouched, and it would also change when the children are resolved. The header comment says they are looked up by id on every use, and I see no reason to alter that in a cleanup, so ChildText does its lookup on each access as well.

For actionText I keep a hand-written getter and setter, because it does more than move text. A private actionLabel property, delegated to ChildText with Ids.actionButton, carries the raw button text. The actionText getter becomes actionLabel?.nullIfEmpty(), where the safe call is needed only because the delegate's declared type is String?; the value it reads comes from toString() and is never null in practice. The setter writes actionLabel and then runs the same visibility assignment as before. The actionButton accessor stays, since visibility, the click listener and the tint all need the button itself.

Two inputs show that the results hold. Setting title to null today assigns null to the TextView's text, and the getter then returns "", because the text is empty and toString() is applied to it. Through ChildText the same assignment and the same toString() call happen, so the result is again "". Setting actionText to "" today makes the button VISIBLE, since the value is not null, while the getter returns null through nullIfEmpty(). With actionLabel in between, the button is still VISIBLE and the getter still returns null. Setting actionText to null gives GONE and a null getter both ways.

Initialisation order deserves a check, because a delegate is an object stored in a field, unlike the computed accessors it replaces. Kotlin runs property initialisers and init blocks in the order in which they are written. The header says that the init block passes the XML attributes through the public properties, so the delegates have to exist before that happens. The three delegated properties are declared above the init block, and creating a ChildText only stores an id without touching any view. No lookup therefore happens before inflation.

The click path can shed a step too. The listener lambda passes its view to onActionButtonClick, which ignores it and calls onActionClickedListener?.get(). Calling that directly from the lambda does the same work. The listener property is still read at the moment of the click, so a listener assigned after construction is honoured, and a null listener still makes the click do nothing.

For code elsewhere nothing should change. A conversations fragment finds this view by id as an EmptyView, and a notifications binding holds one by the same type. Neither depends on the private accessors, and title, message and actionText remain public var properties of type String?, so their generated getters and setters keep their signatures. The delegate class and actionLabel are private. The header comment should mention the shared delegate, since the remark about lookups now covers it as well as the remaining accessors.

A test that inflates the widget should pin down the parts that are easy to break here. It should set title and message to a plain string and to null, and expect the string and "" back, and it should check that writing one leaves the other alone, which would catch a mixed-up id. It should cover actionText with null, "" and a real label, checking both the getter and the button's visibility. Finally, it should assign a listener after construction, click the button and expect one call, then set the listener to null and click again without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state panel made of a title, a message, an image and an optional action button,
  * all inflated from a layout into this FrameLayout. The init block inflates first and then passes
- * the styled XML attributes through the public properties. Those property accessors look the
- * children up by id on every use, so they only work after inflation. A click on the button calls
- * onActionClickedListener, and applyColoring tints only the button.
+ * the styled XML attributes through the public properties. The text properties share the ChildText
+ * delegate. It and the other accessors look the children up by id on every use, so they only work
+ * after inflation. A click on the button calls onActionClickedListener, and applyColoring tints
+ * only the button.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -23,36 +24,22 @@
 import app.coloring.AppColoring
 import util.nullIfEmpty
 import app.imagepicker.ViewUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     private val actionButton: Button
         get() = findViewById(Ids.actionButton)
 
-    private val titleTextView: TextView
-        get() = findViewById(Ids.titleText)
-
-    private val messageTextView: TextView
-        get() = findViewById(Ids.messageText)
-
     private val imageView: ImageView
         get() = findViewById(Ids.image)
 
-    /**
-     * The getter returns text.toString(), so after null was set it yields an empty string rather
-     * than null.
-     */
-    var title: String?
-        get() = titleTextView.text.toString()
-        set(value) {
-            titleTextView.text = value
-        }
+    /** Reads as an empty string rather than null after null was set. */
+    var title: String? by ChildText(Ids.titleText)
 
-    var message: String?
-        get() = messageTextView.text.toString()
-        set(value) {
-            messageTextView.text = value
-        }
+    /** Reads as an empty string rather than null after null was set. */
+    var message: String? by ChildText(Ids.messageText)
 
     var imageDrawable: Drawable?
         get() = imageView.drawable
@@ -60,10 +47,12 @@
             imageView.setImageDrawable(value)
         }
 
+    private var actionLabel: String? by ChildText(Ids.actionButton)
+
     var actionText: String?
-        get() = actionButton.text.toString().nullIfEmpty()
+        get() = actionLabel?.nullIfEmpty()
         set(value) {
-            actionButton.text = value
+            actionLabel = value
             // Only null hides the button with GONE; an empty string still shows it.
             actionButton.visibility = if (value != null) View.VISIBLE else View.GONE
         }
@@ -90,14 +79,26 @@
             // throws.
             attributes.recycle()
         }
-        actionButton.setOnClickListener { onActionButtonClick(it) }
-    }
-
-    private fun onActionButtonClick(view: View) {
-        onActionClickedListener?.get()
+        actionButton.setOnClickListener { onActionClickedListener?.get() }
     }
 
     fun applyColoring(coloring: AppColoring) {
         actionButton.backgroundTintList = ViewUtils.toColorStateList(coloring.secondaryColor)
     }
+
+    /**
+     * Backs a property with the text of the child TextView that has the given id. The child is
+     * looked up on every access. Reading returns text.toString(), so after null was set it yields
+     * an empty string rather than null.
+     */
+    private class ChildText(private val viewId: Int) : ReadWriteProperty<View, String?> {
+
+        override fun getValue(thisRef: View, property: KProperty<*>): String? {
+            return thisRef.findViewById<TextView>(viewId).text.toString()
+        }
+
+        override fun setValue(thisRef: View, property: KProperty<*>, value: String?) {
+            thisRef.findViewById<TextView>(viewId).text = value
+        }
+    }
 }
